The ticket card only pretends to have notches at the ends of its dashed divider: it paints dark half circles there. Once the card is placed on any other colour or shared as a picture, they look like blobs stuck on the edge. We want the card to have a genuine ticket silhouette, with the notches truly cut out so that whatever is behind shows through, and a thin outline in the divider's colour so the shape still reads on a matching background. Rounded corners and notches should follow the card itself, even when the caller gives it more room than it needs.

The card is clipped to a RoundedCornerShape and then painted with the background colour, so its outline is a plain rounded rectangle. The ticket look comes entirely from DashLineSpacer, which draws a circle of the onBackground colour centred on each side edge. Half of each circle falls inside the canvas, and that half is meant to read as a bite taken out of the card.

That illusion holds only when the surface behind the card happens to be the onBackground colour. On a light screen with a light theme, the card shows two dark half discs instead of two gaps. For something whose purpose is to be shared, that is the normal case, because the card can land on any chat bubble or wallpaper. No choice of colour fixes it, since the card cannot know what is behind it. The notches have to be absent pixels.

So the clip has to carry the notches. The difficulty is that their height depends on layout: the divider sits below the location row and other content whose height varies, so its position is known only after the column is measured. A fixed offset would be wrong as soon as a row appears or some text wraps.

I have the divider report its bounds within its parent through onGloballyPositioned, and keep them in a remembered state in TicketShareView. The parent is the main column, which starts at the top-left of the Box because contentAlignment is TopStart, so the column's coordinates serve as the card's coordinates. If someone later adds padding around that column, the offset has to be accounted for, and I say so in a comment.

The state is read through a lambda, and only inside drawWithCache. That matters for more than tidiness. If I built a Shape in composition from the measured value, the first frame would be drawn without notches and a recomposition would supply them afterwards. A capture taken on the first draw would then miss them. Positioning callbacks run after layout and before drawing, so a read at draw time gets the value in the same frame, and a later change of bounds rebuilds the cached path without recomposing the content.

The obvious alternative is to keep the circles and draw them with BlendMode.Clear. It is shorter, but it needs the whole card rendered into an offscreen layer, otherwise it erases whatever lies behind the card too. It also yields no path to trace, and I need one for the outline. Another option is to cut the card into an upper and a lower piece with their own shapes, but then the QR code and the background would have to be split or shared between two containers, which is a lot of structure for the same picture.

The outline is there because of something real notches lose. Today the dark halves are visible on a light surface, crude as they are. A light card with true cut-outs on an equally light surface would show nothing at its edge but the dashed line. I trace the same path in the onBackground colour, the one the dashes use. The stroke is drawn inside the clip at twice the wanted width: the outer half is cut away and an even 1dp line remains inside the card, so the card's size does not grow.

The order of the modifiers has to change as well. At present the clip comes before wrapContentSize, so it applies to whatever area the caller's modifier demands, while the background comes after and covers only the wrapped card. When the two sizes agree, nobody can tell. When the caller forces a larger area, the corners are rounded on that area and the card in its middle keeps square ones. Measured notches would land in the wrong place too, because their coordinates are relative to the card. Putting wrapContentSize first makes the silhouette and the background share one size.

Take a card 300px wide and 600px high, with a corner radius of 16px and a divider 24px high whose top is at 400px. Under the present lines edgeRadius is 12, so the pixel 4px in from the left at y 412 is inside the left circle and comes out in the onBackground colour, and the dashed line runs from x 0 to x 300. Under the new lines the path goes down the right edge to y 400, curves in to x 288 at y 412 and returns to the edge at y 424, with the mirror image on the left. The same pixel is now outside the clip and keeps whatever is behind it, and the dashes run from x 12 to x 288.

The path must also behave when there is no sensible notch. Before the divider has reported, its bounds are null and the path is just a rounded rectangle. The same fallback applies if the divider would run into a rounded corner or is taller than the card is wide. With the 16px corner again, a divider whose top is at 10px fails the check that its top is at or below the corner, so the card gets four round corners and no notches, instead of an outline that crosses itself. A divider starting exactly at 16px is accepted.

RoundedCornerShape shrinks its radius when the box is too small for it, and I keep that by capping the corner at half the shorter side. A box 20px high with a requested radius of 16px therefore uses 10px. The notch radius comes from the divider's measured height, not from a second constant, so it is the same half height that the dashed line uses for its ends and the two cannot drift apart.

Direction needs care in the arcs. Angles in Compose grow clockwise from the right, so the corners sweep by plus 90 degrees as the path goes round clockwise, and the notches sweep by minus 180 so they bulge into the card. With the sign reversed they would bulge outwards, and the clip would simply leave straight edges there, which is easy to overlook. Since both sides are symmetric, a right-to-left layout needs nothing extra.

The signature of TicketShareView stays as it is, so callers should compile as before; what they notice is the look. One thing still has to be checked outside this code: if the card is exported as an image, the format has to keep transparency. A format without an alpha channel probably turns the notches into a solid fill, which would bring back a version of the same blob.

A test should render the card on a strongly coloured surface and check pixels: that colour just inside the left and right edges at the divider's middle, the card's own content a little above and below the notch, and the surface colour again at the extreme corners. It should repeat this with an extra row above the divider to prove that the notches move with it, and once more with a modifier that forces a larger area, where the corners must belong to the card. The path function takes plain numbers, so the fallback for a divider too close to a corner can be pinned down without rendering any content.

@@ -4,8 +4,11 @@
  * and the ticket's position among all tickets. TicketShareView builds the card from one
  * ShareableTicket and hands the location row to TicketLocation, every icon-and-text row to
  * TicketInfoEntry and the divider to DashLineSpacer. For events that are not online, a QR code is
- * stacked over the top-left of the card. The Dp.toPx extension converts the divider's dash sizes
- * using the current composition's density.
+ * stacked over the top-left of the card. The whole card is cut to a ticket silhouette:
+ * ticketSilhouette clips it to rounded corners with a notch at each end of the divider and traces
+ * the edge, while ticketPath works out the shape from the card size and the divider's measured
+ * position. The Dp.toPx extension converts the divider's dash sizes using the current composition's
+ * density.
  */
 package com.callevik.attendee.legacy.ticket.compose.ui
 
@@ -22,22 +25,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,19 +75,30 @@
 import unnamed.EBHeadingSmallText
 
 /**
- * The outer Box clips to rounded corners before painting the background, so the background and the
- * image's top corners are rounded too. It stacks the main Column first and the QR code second,
- * which puts the QR code on top.
+ * The outer Box is cut to the ticket silhouette before the background is painted, so the background
+ * and the image's top corners are rounded too, and whatever lies behind the card shows through the
+ * notches beside the divider. The silhouette follows the wrapped card, not any larger area that
+ * [modifier] asks for. The Box stacks the main Column first and the QR code second, which puts the
+ * QR code on top.
  */
 @Composable
 internal fun TicketShareView(
     modifier: Modifier = Modifier,
     ticket: ShareableTicket
 ) {
+    // Bounds of the divider inside the main Column, null until it has been laid out. The Column
+    // starts at the card's top-left corner, so these are card coordinates as well; padding around
+    // the Column would have to be added here.
+    var tearLineBounds by remember { mutableStateOf<Rect?>(null) }
+    val outlineColor = EBTheme.colors.onBackground
     Box(
         modifier
-            .clip(RoundedCornerShape(Spacing.normal))
             .wrapContentSize()
+            .ticketSilhouette(
+                cornerRadius = Spacing.normal,
+                outlineColor = outlineColor,
+                tearLineBounds = { tearLineBounds }
+            )
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
@@ -134,7 +159,15 @@
                 eventAddress = ticket.event.address,
                 isEventOnline = ticket.event.isOnline
             )
-            DashLineSpacer(Modifier.fillMaxWidth())
+            // The rows above vary in number and height, so the divider reports where it landed and
+            // the notches are cut there.
+            DashLineSpacer(
+                Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        tearLineBounds = coordinates.boundsInParent()
+                    }
+            )
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -220,22 +253,20 @@
         modifier
             .height(Spacing.intermediate),
     ) {
-        // Half the canvas height serves as both the circle radius and the line's y, so the line
-        // runs through the vertical center; a 12px-high canvas gives radius 6 and a line at y 6.
-        // Each circle is centered on a side edge, so only its inner half lies within the canvas
-        // bounds.
-        val edgeRadius = size.height / 2
-        drawCircle(color, edgeRadius, Offset(0f, edgeRadius))
+        // Half the canvas height is both the line's y and the radius of the notches that the card's
+        // silhouette cuts at the side edges. The line therefore runs through the vertical center
+        // and only spans the space between the notches; a canvas 12px high and 100px wide gives a
+        // line at y 6 from x 6 to x 94.
+        val notchRadius = size.height / 2
         // Inside the draw scope, 1.dp.toPx() uses the DrawScope's own density, giving a stroke one
         // dp wide.
         drawLine(
             color,
-            Offset(0f, edgeRadius),
-            Offset(size.width, edgeRadius),
+            Offset(notchRadius, notchRadius),
+            Offset(size.width - notchRadius, notchRadius),
             1.dp.toPx(),
             pathEffect = pathEffect
         )
-        drawCircle(color, edgeRadius, Offset(size.width, edgeRadius))
     }
 }
 
@@ -276,3 +307,72 @@
     val density = LocalDensity.current
     return with(density) { this@toPx.toPx() }
 }
+
+/**
+ * Clips the content to the ticket silhouette and traces its edge with a line one dp wide.
+ *
+ * [tearLineBounds] is a lambda so that the measured position is read while drawing. It is known by
+ * then, so the very first frame already has its notches, and a later move of the divider redraws
+ * the card without recomposing it.
+ */
+private fun Modifier.ticketSilhouette(
+    cornerRadius: Dp,
+    outlineColor: Color,
+    tearLineBounds: () -> Rect?
+): Modifier = drawWithCache {
+    val silhouette = ticketPath(size, cornerRadius.toPx(), tearLineBounds())
+    // The stroke is centered on the edge and the clip removes its outer half, so it is drawn at
+    // twice the width that should remain visible.
+    val outline = Stroke(width = 2 * 1.dp.toPx())
+    onDrawWithContent {
+        clipPath(silhouette) {
+            this@onDrawWithContent.drawContent()
+            drawPath(silhouette, outlineColor, style = outline)
+        }
+    }
+}
+
+/**
+ * Builds the card's outline clockwise from the top-left corner: a rounded rectangle with a half
+ * circle cut into each side at the height of [tearLine].
+ *
+ * The notches are left out while [tearLine] is unknown, and also when they would run into a rounded
+ * corner or into each other.
+ */
+private fun ticketPath(cardSize: Size, cornerRadius: Float, tearLine: Rect?): Path {
+    val width = cardSize.width
+    val height = cardSize.height
+    val corner = cornerRadius.coerceAtMost(cardSize.minDimension / 2)
+    val notch = tearLine?.takeIf {
+        it.top >= corner && it.bottom <= height - corner && it.height <= width
+    }
+
+    return Path().apply {
+        moveTo(corner, 0f)
+        lineTo(width - corner, 0f)
+        arcAround(Offset(width - corner, corner), corner, -90f, 90f)
+        // Corners sweep clockwise, notches counterclockwise, which bends them into the card.
+        if (notch != null) {
+            lineTo(width, notch.top)
+            arcAround(Offset(width, notch.center.y), notch.height / 2, -90f, -180f)
+        }
+        lineTo(width, height - corner)
+        arcAround(Offset(width - corner, height - corner), corner, 0f, 90f)
+        lineTo(corner, height)
+        arcAround(Offset(corner, height - corner), corner, 90f, 90f)
+        if (notch != null) {
+            lineTo(0f, notch.bottom)
+            arcAround(Offset(0f, notch.center.y), notch.height / 2, 90f, -180f)
+        }
+        lineTo(0f, corner)
+        arcAround(Offset(corner, corner), corner, 180f, 90f)
+        close()
+    }
+}
+
+/**
+ * Continues the path along a circle. Angles are in degrees, clockwise from the circle's right.
+ */
+private fun Path.arcAround(center: Offset, radius: Float, startAngle: Float, sweepAngle: Float) {
+    arcTo(Rect(center, radius), startAngle, sweepAngle, false)
+}
